When a field's choices come as a tree, the value the field currently shows can vanish from those choices. In list mode the current value is always kept as an entry, even if neither the defaults nor the selected customer offer it. Tree mode should behave the same, so an existing value is never silently lost from the selection when the customer changes.

actionPerformed rebuilds the choices of the wrapped provider every time it fires. It takes the field's initial value as displayedValue and collects the customer-specific entries into additionals. From there it goes one of two ways. In list mode (defaultValues != null) it copies the defaults, adds the additionals, and then, if displayedValue is not empty and findObject cannot find it, appends a DataObject(displayedValue, displayedValue). In tree mode it copies the default tree with copyDefault, hangs the additionals on it through HelpDeskClient.makeObject, and hands the result to setTreeRoot. No check for displayedValue happens there. So a tree-backed field whose stored value belongs neither to the default tree nor to the customer's extras loses that value from its choices. The list path shows this is unwanted.

Suppose the default tree has top-level nodes "A" and "B", no customer is set, and the field shows "X". Today the rebuilt tree holds only A and B, and X cannot be picked again. After the change the tree holds A, B and a new top-level node "X" whose DataObject has key and display both "X". If the field shows "B", or a child "A1" under A, the value is already there and nothing is added.

findObject works on a Vector, so it cannot search the tree. I need a small recursive search over the copied tree that compares each node's DataObject display string with displayedValue. It follows the same getChildCount/getChildAt walk that copyStructure already uses, so it needs no new import and matches the file's style. I search the fresh copy, currentrootNode, and not defaultNodeValues, so that entries the customer just added through makeObject also count. The root itself is skipped. It only holds the empty DataObject from copyDefault, and displayedValue is never empty when the search runs. User objects that are not DataObjects are ignored and do not cause a cast failure. The comparison is an exact equals on the display string. That is probably close enough to what findObject does with its true argument in list mode, though that still has to be checked.

The missing node is attached straight to the root and not via makeObject. makeObject chains each result as the anchor for the next one, and I don't want the current value nested under some unrelated customer entry. The root level is the most neutral place for it. This happens after the additionals loop and before setTreeRoot, so the base provider gets the completed tree, and the event is still forwarded last as before. An empty displayedValue keeps the old behaviour. The existing comment that an empty string is skipped "further down" now holds for both branches.

A test should build a tree-mode provider with defaults A and B, set the field's initial value to X, and check that after actionPerformed the root passed to setTreeRoot has X as its last top-level child. A second case checks that a value already present at any depth gives no duplicate. A third checks that an empty initial value leaves the tree unchanged. defaultNodeValues must stay untouched in all three cases.

@@ -211,6 +211,11 @@
             for( int i=0;i < additionals.size(); i++){
                 firstLevelNode = (DefaultMutableTreeNode)HelpDeskClient.makeObject(currentrootNode, firstLevelNode ,additionals.elementAt( i));
             }
+            // Keeps the field's current value selectable in tree mode as well: if neither the
+            // default tree nor the customer entries contain it, it is appended as a top-level node.
+            if(displayedValue.length() > 0 && !containsDisplayString( currentrootNode, displayedValue)) {
+                currentrootNode.add( new DefaultMutableTreeNode( new DataObject(displayedValue, displayedValue)));
+            }
             baseValueProvider.setTreeRoot( currentrootNode, false);
         }
 
@@ -248,6 +253,27 @@
     }
     
     /**
+     * Recursively searches the children of node (the node itself is not tested) for a DataObject
+     * whose display string equals displayString.
+     */
+    private boolean containsDisplayString( DefaultMutableTreeNode node, String displayString){
+        DefaultMutableTreeNode currentChild;
+        Object userObject;
+        
+        for( int i=0;i< node.getChildCount();i++){
+            currentChild = (DefaultMutableTreeNode)node.getChildAt(i);
+            userObject = currentChild.getUserObject();
+            if( userObject instanceof DataObject && displayString.equals( ((DataObject)userObject).getDisplayString())){
+                return true;
+            }
+            if( currentChild.getChildCount() >0 && containsDisplayString( currentChild, displayString)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the cached dialog if set. Otherwise it walks up from comp's parent, so comp itself
      * is never tested, and caches the first HelpDeskDialog found. When none is found it returns
      * null without caching, so a later call searches again.
